Dragging the video seek bar from the area around it is unreliable. If the finger strays more than 500 pixels above or below the bar and lifts there, the bar never learns that the drag ended, so the host gets no stop callback and the seek stays unfinished. A second finger can also take over the thumb when the first one lifts. A touch that starts near the bar should be followed until that same finger lifts or the touch is cancelled, wherever it goes. Touches that start farther away should never move the bar, and extra fingers should not affect it.

The touch listener on the progress container exists so that a user can grab the seek bar without hitting it exactly. For every event it reads the bar's hit rect, checks whether the event's y lies between rect.top - 500 and rect.bottom + 500, and if so hands a rewritten copy to the bar's onTouchEvent. If the check fails it returns false and the bar hears nothing.

The flaw is that this check runs on each event on its own, while a drag is a sequence. The question "is this near the bar?" makes sense for the moment the finger lands. Asked again for each move and for the final lift, it means a drag can be accepted at its start and then lose its end, simply because the finger wandered.

That lost end matters because of how a SeekBar works. It calls onStopTrackingTouch when it receives ACTION_UP or ACTION_CANCEL, and until then it regards itself as being dragged. The player screen registers itself as the change listener, and probably performs the actual seek, or resumes its progress updates, in the stop callback. Without that callback it is likely to stay in its dragging state until some later touch happens to finish properly.

Take a bar whose hit rect is left 40, top 20, right 640 and bottom 60, so the band runs from y -480 to y 560. A drag starts at x 100, y 40 and the bar gets x 60. The finger moves up and lifts at x 340, y -500. Today -500 >= -480 is false, the listener returns false, and the bar keeps its last position with no ACTION_UP. With the new lines the same lift reaches the bar as ACTION_UP at x 300, and tracking stops.

So I measure the distance only on ACTION_DOWN. If the touch starts inside the band, I remember the bar in trackedSeekBar; if not, I set that field to null. Every later event is forwarded when the remembered bar is this row's bar and refused otherwise. The band keeps its present limits, including the inclusive comparisons, so the places where a drag can begin do not change.

This also closes the opposite gap. Today, if the container keeps receiving events after a touch that began outside the band, a move that drifts into the band is passed to the bar although the bar never saw the touch begin. Whether the container receives such events depends on whether something else about it consumes the first one, which I would have to check in the layout. With the new rule the answer no longer matters.

A wider band would be the smallest alternative, but it only moves the cliff: any finite limit can still be crossed in the middle of a drag. Letting only ACTION_UP and ACTION_CANCEL through regardless of distance would deliver the stop callback, but the thumb would freeze outside the band and then jump at release. It would also send an ACTION_UP to a bar whose touch was never accepted, which a SeekBar can treat as a tap. Remembering the start avoids both.

The second fault lies in event.getX(), which reads the pointer at index 0. Index 0 is not a fixed finger: when the first finger lifts and another remains, the remaining one moves to index 0. Suppose finger A holds x 340 and finger B rests at x 600 in the same layout. The thumb sits at 300; once A lifts, the next move reads B and the bar gets 560. The user released the thumb and it leaps ahead.

Pointer ids stay stable for as long as a finger is down, so I store the id from the starting event in trackedPointerId and look its index up each time. When ACTION_POINTER_UP refers to that finger, the bar is given a plain ACTION_UP, because from its point of view the drag is over. In the example it receives ACTION_UP at 300, and B's later events are refused. When some other finger arrives or leaves, I consume the event and tell the bar nothing.

That is why the copy can no longer take event.getAction() directly. The raw value also packs the pointer index into its upper bits for the secondary pointer actions, so I work with getActionMasked() and pass on the action I have settled. For down, move, up and cancel the two values are the same, so an ordinary one-finger drag inside the band produces the same events for the bar as it does now.

One lookup can fail. A cancel produced by the framework, for instance when a view is removed under the finger, can be built with a default pointer id that does not match the one I stored. findPointerIndex then returns -1, and getX(-1) would throw. I fall back to index 0 there. A SeekBar does not place its thumb from a cancel, so the x value is harmless, while the cancel itself must still arrive.

The tracking state belongs in the adapter and not in the listener object. A row is probably given a fresh SeekBarTouchListener each time it is bound, and a rebind can happen while the finger is down, for example when an item is refreshed. A new listener with empty state would refuse the rest of the drag and bring back the very fault I am removing. Comparing the stored view with the row's own bar lets the new listener carry on, and keeps other rows from reacting. The price is that only one drag is followed at a time, which suits full-screen rows.

I clear trackedSeekBar on up and cancel before the bar is called, so a callback that rebinds the row already finds the drag closed. The horizontal clamp stays: far to the left still gives 0 and far to the right still gives the bar's width. I also leave the y value alone. It is built from rect.top and so is a container coordinate rather than the bar's own, but a horizontal bar positions its thumb by x, and that is a separate matter from finishing drags.

Tests should drive the container with built events and count the callbacks. A drag from y 40 to a lift at y -500 must give exactly one start and one stop, with progress matching the last x. A touch starting at y 600 that moves to y 40 must leave progress alone. With two fingers, lifting the first must stop tracking, and moving the second afterwards must change nothing. Rebinding the row between the down and the lift must still end in one stop callback, and so must a cancel outside the band.

@@ -3,9 +3,9 @@
  * and up to three category tags. Every bound row is wired to listeners the host passes in through
  * the two setters. Clicks on the story, back and share views all go to one shared OnClickListener,
  * and the seek bar reports to one OnSeekBarChangeListener. A SeekBarTouchListener on the progress
- * container redirects touches near the bar into the bar, so it can be dragged without hitting it
- * exactly. Call the setters before rows are bound, because convert copies whatever listener the
- * fields hold at that moment.
+ * container redirects a touch that starts near the bar into the bar, so it can be dragged without
+ * hitting it exactly, and keeps following that finger until it lifts. Call the setters before rows
+ * are bound, because convert copies whatever listener the fields hold at that moment.
  */
 package com.dravara.feilang.ui.video.adapter;
 
@@ -104,6 +104,14 @@
         this.buttonClickListener = onClickListener;
     }
 
+    // The seek bar that the current touch started near, or null when no touch is being followed. It
+    // is kept here and not in SeekBarTouchListener because every bind creates a new listener, and a
+    // row can be bound again while the finger is still down.
+    private View trackedSeekBar;
+
+    // Pointer id of the finger that started that touch. Only meaningful while trackedSeekBar is set.
+    private int trackedPointerId;
+
     private OnSeekBarChangeListener seekBarChangeListener;
 
     public void setSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
@@ -111,9 +119,11 @@
     }
 
     /**
-     * Widens the seek bar's touch area. A touch up to 500 pixels above or below the bar's hit rect
-     * is rewritten and passed to the bar. Any other touch returns false, so the container does not
-     * consume it.
+     * Widens the seek bar's touch area. A touch that starts up to 500 pixels above or below the
+     * bar's hit rect is rewritten and passed to the bar, and so is everything the same finger does
+     * afterwards, however far it moves away. The bar therefore also sees the end of a drag that it
+     * saw begin. Other fingers that join in are consumed but do not move the thumb. A touch that
+     * starts anywhere else returns false, so the container does not consume it.
      */
     private final class SeekBarTouchListener implements View.OnTouchListener {
 
@@ -129,27 +139,61 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            View seekBar = holder.getView(R.id.seek_bar);
             Rect rect = new Rect();
             // 获取seekbar在父布局中的位置
-            holder.getView(R.id.seek_bar).getHitRect(rect);
-            if (event.getY() >= (rect.top - 500) && event.getY() <= (rect.bottom + 500)) {
+            seekBar.getHitRect(rect);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the start of a touch is measured against the bar. Later events belong to the
+                // touch that was accepted or refused here, wherever the finger is by then.
+                boolean startsNearBar = event.getY() >= (rect.top - 500)
+                        && event.getY() <= (rect.bottom + 500);
+                trackedSeekBar = startsNearBar ? seekBar : null;
+                trackedPointerId = event.getPointerId(0);
+            }
+
+            if (trackedSeekBar == seekBar) {
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == pointerIndex) {
+                    // The tracked finger lifts while another one stays down. For the bar this is
+                    // the end of the drag, so it gets a plain ACTION_UP.
+                    action = MotionEvent.ACTION_UP;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger arrives or leaves. The drag goes on without it.
+                    return true;
+                }
+
+                if (pointerIndex < 0) {
+                    // A cancel built by the framework can carry another pointer id. It must still
+                    // reach the bar, and its position does not matter.
+                    pointerIndex = 0;
+                }
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    trackedSeekBar = null;
+                }
+
                 // 获取seekbar中心点的Y轴
                 float y = rect.top + (rect.height() / 2);
                 // X becomes an offset from the bar's left edge, clamped to 0..width. With left 40
                 // and width 600, a touch at x 20 gives 0 and a touch at x 700 gives 600.
-                float left = event.getX() - rect.left;
+                float left = event.getX(pointerIndex) - rect.left;
                 if (left < 0) {
                     left = 0;
                 } else if (left > rect.width()) {
                     left = rect.width();
                 }
 
-                // The copy keeps the original times, action and meta state but uses the clamped x
-                // and the bar's middle y. A drag slightly off the bar therefore still moves the
-                // thumb along it.
-                MotionEvent changedEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                // The copy keeps the original times and meta state but uses the action settled
+                // above, the clamped x of the tracked finger and the bar's middle y. A drag off the
+                // bar therefore still moves the thumb along it.
+                MotionEvent changedEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
                         left, y, event.getMetaState());
-                return holder.getView(R.id.seek_bar).onTouchEvent(changedEvent);
+                return seekBar.onTouchEvent(changedEvent);
             } else {
                 return false;
             }
